When unblocking a user fails, the screen that asked for it is never told which user it was, so it cannot restore or re-enable that row. Let callers optionally learn the uid of a failed unblock, whether the request errors or the server refuses. Existing calls must keep working unchanged.

`removeFromBlackList` reports only one outcome to its caller. `UnblockObserver` posts the uid to `liveData` when `t.isSuccess && t.data` holds. In the other branch of `onSuccess` it shows `R.string.error_data`, and in `onFailure` it only calls `dispose()`. A screen that disables a row while the request is pending therefore has nothing to react to when the unblock does not go through.

I add an optional third parameter, `onUnblockFailed`, a `MutableLiveData<Long>?` that defaults to null, and pass it to the observer. Both failure paths post the uid there, because the caller has to undo the same thing whether the request errors or the server refuses. Posting to `liveData` instead would be wrong, since a post there is what removes the row. I choose LiveData over a lambda because success already travels that way, and the uid rather than a Boolean because several rows may be pending at once. `BlackListViewModel` creates this repository, and its calls probably pass two arguments; the default keeps such Kotlin calls compiling and behaving as they do today.

Take uid 42. If both the first try and the single retry end in an error, the present code disposes and says nothing more; the new code disposes and then posts 42 to `onUnblockFailed`. If the server answers successfully with `data` false, the user sees the tip today and `liveData` stays untouched; with the change the tip still appears, `liveData` is still untouched, and `onUnblockFailed` receives 42. I add no tip to `onFailure`, because that would alter what existing callers show.

One limit remains: `postValue` keeps only the latest pending value, so two failures that arrive almost together can be merged into one delivery. The success signal already has this property, so I accept it here too. Tests should pin down that each failure path posts the uid only to `onUnblockFailed`, that success posts it only to `liveData`, and that omitting the argument is safe on both failure paths.

@@ -45,14 +45,21 @@
 
     /**
      * 用于解除用户拉黑。
+     *
+     * The uid goes to liveData once the user is unblocked, or to onUnblockFailed, if given, when
+     * the request fails or the server refuses it.
      */
-    fun removeFromBlackList(uid: Long, liveData: MutableLiveData<Long>) {
+    fun removeFromBlackList(
+            uid: Long,
+            liveData: MutableLiveData<Long>,
+            onUnblockFailed: MutableLiveData<Long>? = null
+    ) {
         apiService.unblockUser(uid, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .let {
                     it?.retry(1L)
-                }?.subscribe(UnblockObserver(liveData, uid))
+                }?.subscribe(UnblockObserver(liveData, uid, onUnblockFailed))
     }
 
     private class FetchBlackListObserver(
@@ -92,20 +99,23 @@
 
     private class UnblockObserver(
             private val liveData: MutableLiveData<Long>,
-            private val uid: Long
+            private val uid: Long,
+            private val onUnblockFailed: MutableLiveData<Long>?
     ) : HttpObserver<HttpBaseBean<Boolean>>() {
         override fun onFailure(e: Throwable) {
             dispose()
+            onUnblockFailed?.postValue(uid)
         }
 
         override fun onSuccess(t: HttpBaseBean<Boolean>) {
-            // Only a success response whose data is true posts the uid, and that post is what
-            // removes the row on screen.
+            // Only a success response whose data is true posts the uid to liveData, and that post
+            // is what removes the row on screen.
             if (t.isSuccess && t.data) {
                 // 解除拉黑成功
                 liveData.postValue(uid)
             } else {
                 CommonUtil.showTips(R.string.error_data)
+                onUnblockFailed?.postValue(uid)
             }
         }
 
